The connectivity and storage helpers say the same things more often than they need to. The two draft directory methods each spell out the whole choice between external and internal storage, the path layout and the creation step, and differ only in the last folder, so a layout fix made in one can easily be missed in the other. The network check, the host lookup and the local address scan also carry redundant steps and nesting. Please tidy all of this so each rule is stated once. Paths, addresses, failure handling and method signatures must stay as they are for callers.

The clearest problem is in the draft directories. getDraftVideoDir and getDraftThumbsDir have bodies that match line for line except for one literal: "Video" in the first and "Thumbs" in the second. Each tests whether the storage state equals MEDIA_MOUNTED, builds a path from the external files directory or from getFilesDir(), checks it with CommonUtils.isExistingDirectory, and calls mkdirs when the check fails. Even the local variable in the thumbnail method is still called draftVideosDir, which shows how the duplication misleads a reader.

There is repetition within each body too. Both branches of the storage test append the same "MyDraft" segment, the same leaf folder and the same trailing separator, so the layout is written four times across the two methods. The only thing the test really decides is the root. If someone renames the draft folder in three of those places, one storage state for one kind of draft silently ends up somewhere else, and nothing in the code ties the four copies together.

I therefore want one private method, getDraftDir, that takes the leaf folder name, picks the root as a File, builds the path in a single expression and creates the directory if needed. The two public methods stay as they are to callers, each reduced to one call passing its own folder name. Whatever code stores drafts probably appends file names straight onto the result, so the trailing separator has to survive, and it does because it is part of that single expression.

Take a mounted device whose external files directory is /ext/files. At present getDraftVideoDir concatenates that File with the separators and yields /ext/files/MyDraft/Video/. With the shared method, root is the same File and name is "Video", so the result is again /ext/files/MyDraft/Video/. With storage not mounted and an internal directory of /data/files, getDraftThumbsDir gives /data/files/MyDraft/Thumbs/ both before and after.

One edge needs care: getExternalFilesDir can return null even when the state has just been read as mounted. Today string concatenation turns that into a path starting with the text "null". Concatenating a null File variable does exactly the same, so the odd result is unchanged. Falling back to internal storage there might be nicer, but it would alter where files go, and that is a behaviour decision rather than a tidy-up. For the same reason I do not switch to the File(parent, child) constructor, whose string form drops the trailing separator.

checkNetWork has a smaller flaw of the same sort. It calls manager.getActiveNetworkInfo() as a bare statement, throws the result away, then calls it again and compares that with null. The first call contributes nothing to the answer. Dropping it leaves the return expression untouched, so the method still reports true for any non-null network info. If the query itself were to throw, the remaining call would throw in the same way, so nothing is being hidden by the shorter version. Adding a connected check would be a different feature and does not belong here.

In resolveHostIp the structure is what gets in the way. An inner try handles UnknownHostException by printing the stack trace, and an outer try handles MalformedURLException by doing precisely the same, with a catch for Throwable after it. Nothing happens between the end of the inner try and the end of the outer one, so the nesting separates nothing. A single try with a multi-catch for the two expected exceptions expresses the same rule in one level. Neither of those types is a subclass of the other, so the compiler accepts the pair; it needs Java 7 source level, which the project probably has but which a build will confirm.

I considered catching IOException instead, since both exceptions extend it. That reads shorter but blurs which failures are expected, and it would start printing traces for any other IOException that now falls quietly into the Throwable branch. Naming the two types keeps that boundary where it is. For the input "not a url", the URL constructor throws MalformedURLException today, the outer catch prints it, and ip keeps its initial value. Under the new form the combined catch prints it and ip is likewise never assigned. A null argument also ends the same way, because the URL constructor reports it as malformed.

getLocalIp walks two Enumerations by hand, with hasMoreElements in the loop headers and nextElement as the first statement of each body. Collections.list turns each into an ArrayList in the same order, so two for-each loops say what is meant: for every interface, for every address. The condition still rejects loopback addresses and anything that is not an Inet4Address, and the first match still returns at once. If the first interface offers only a loopback address and the second offers an IPv6 address followed by an IPv4 one, both forms return that IPv4 address. The toString() on getHostAddress() goes as well, as that is already a String.

There is one subtle point in that scan. getNetworkInterfaces can return null when there are no interfaces; today that fails with a NullPointerException at en.hasMoreElements(), and afterwards it fails with the same exception inside Collections.list. Both occur within the same try, so the handling around it applies equally. The scan also copies each enumeration before looping, but these lists are tiny. The Enumeration import has no further use once the loops change, so Collections takes its place.

These methods have real callers: the live pull and push code uses both the host lookup and the local address for its log entities, the payment code sends the local address, and the HTTP layer asks checkNetWork whether the network is usable. All of them depend on the present signatures and results, which is why everything public keeps its name, parameters and return type and the only new member is private.

Tests worth having would pin the draft paths. With a stubbed context and storage state, both directory methods should be checked in the mounted and unmounted cases for the exact string, trailing separator included, and for the directory existing afterwards. A second call on an existing directory should return the same path. For resolveHostIp, a malformed string should not raise anything to the caller. The local address scan depends on the machine, so a test can reasonably assert only that a non-null result is an IPv4 address other than loopback.

@@ -20,7 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkUtils {
 
@@ -31,7 +31,6 @@
     public static boolean checkNetWork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.getActiveNetworkInfo();
         return manager.getActiveNetworkInfo() != null;
     }
 
@@ -41,20 +40,7 @@
      * so callers can append file names directly.
      */
     public static String getDraftVideoDir() {
-        String draftVideosDir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            draftVideosDir = Appli.getContext().getExternalFilesDir("")
-                    + File.separator + "MyDraft" + File.separator + "Video"
-                    + File.separator;
-        } else {
-            draftVideosDir = Appli.getContext().getFilesDir() + File.separator + "MyDraft" + File.separator + "Video"
-                    + File.separator;
-        }
-        if (!CommonUtils.isExistingDirectory(draftVideosDir)) {
-            new File(draftVideosDir).mkdirs();
-        }
-        return draftVideosDir;
+        return getDraftDir("Video");
     }
 
     /**
@@ -62,20 +48,28 @@
      * missing parents, and the path is returned whatever mkdirs reports.
      */
     public static String getDraftThumbsDir() {
-        String draftVideosDir;
+        return getDraftDir("Thumbs");
+    }
+
+    /**
+     * Builds "MyDraft/[name]/" under the external files directory when storage is mounted, or
+     * under the internal one otherwise, and creates it if it does not exist yet. The returned
+     * path ends with a separator.
+     */
+    private static String getDraftDir(String name) {
+        File root;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            draftVideosDir = Appli.getContext().getExternalFilesDir("")
-                    + File.separator + "MyDraft" + File.separator + "Thumbs"
-                    + File.separator;
+            root = Appli.getContext().getExternalFilesDir("");
         } else {
-            draftVideosDir = Appli.getContext().getFilesDir() + File.separator + "MyDraft" + File.separator + "Thumbs"
-                    + File.separator;
+            root = Appli.getContext().getFilesDir();
         }
-        if (!CommonUtils.isExistingDirectory(draftVideosDir)) {
-            new File(draftVideosDir).mkdirs();
+        String draftDir = root + File.separator + "MyDraft" + File.separator + name
+                + File.separator;
+        if (!CommonUtils.isExistingDirectory(draftDir)) {
+            new File(draftDir).mkdirs();
         }
-        return draftVideosDir;
+        return draftDir;
     }
 
     /**
@@ -86,16 +80,8 @@
     public static String resolveHostIp(String url) {
         String ip = "";
         try {
-            try {
-
-                InetAddress inetAddress;
-                inetAddress = InetAddress.getByName(new URL(url).getHost());
-
-                ip = inetAddress.getHostAddress();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
+            ip = InetAddress.getByName(new URL(url).getHost()).getHostAddress();
+        } catch (MalformedURLException | UnknownHostException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // any other failure leaves the address empty
@@ -105,14 +91,10 @@
 
     public static String getLocalIp() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
